Station board requests made from the user's current position fill the history with near-duplicates. Every address the position resolves to becomes a separate entry, although a connection from the current position already counts as one recurring place. Please add an option, HISTORY_MERGE_POSITION_BOARDS, that makes station board requests from the current position share a history entry in the same way; requests that differ in the board option that already separates entries should stay separate. It must be off by default, because existing histories rely on today's grouping. Connections and boards for ordinary stations must keep grouping exactly as they do now.

The history decides whether two requests are the same by comparing a key built from each one. For connections, connectionKey looks at the type of both ends, and a location of type 98 is keyed as "current pos" instead of by its name. For station boards, parameterKey joins the name of the origin with the value of option 131 and never looks at the type. The two kinds of request therefore disagree about what the current position is: one sees a single recurring place, the other sees whatever name the position carries at that moment.

The cost shows up for someone who opens the departure board while walking around. A position probably takes its name from the nearest address, so the name changes every few streets. Take an origin of type 98 named "Main Street 5" with option 131 giving "1". The present key parts are "Main Street 5" and "1". A little later the same user is at "Station Road 2", the parts become "Station Road 2" and "1", and a second entry appears for what the user regards as the same action.

With the option on, both of those requests give the parts "current pos" and "1", so the second lands on the entry of the first. With the option off, they give exactly the parts they give today. A board for "Central Station" of any other type keeps "Central Station" and its option value in either case, because the placeholder only applies when the type is 98.

The simplest route would be to apply the placeholder to station boards unconditionally, as connectionKey does. I decide against it because the key is what ties a request to its existing entry. Changing it for everybody would detach boards already recorded under an address, including any the user has marked, from the requests that should find them. A setting that defaults to false leaves every current key alone and lets the new grouping be chosen deliberately. The class already honours one history setting, HISTORY_STORE_REQUEST_OPTIONS, so a second one beside it is in keeping.

Another route would be to leave the key alone and give the request a neutral origin name before it is recorded. That would damage the request itself: the entry would no longer say where the board was opened. Keeping the placeholder in the key alone means the recorded request still carries its real origin. Since the history stores a newly constructed request, a merged entry should end up holding the most recent position, which is the useful one to reopen.

Once boards need the same test and the same placeholder as connections, the literals 98 and "current pos" would appear in a third place. I want a single definition of each, so I give them constants and put the test into isCurrentPosition. Both ends of a connection then go through keyName, which returns the placeholder for that type and the given name otherwise. The helpers take a name and a type rather than a location object, which is all they need, and both values are already read in connectionKey.

Connections must come out unchanged, and I can check that by value. From a type 98 origin named "Main Street 5" to an ordinary "Central Station", the present code starts with the name, replaces it with "current pos", and keeps "Central Station" for the destination. keyName gives the same two strings, and option 207 still follows them. The check that both ends are present stays in front, so the names and types are read under the same condition as before.

In parameterKey I test the type first and only then read the setting. Boards for ordinary stations then never touch the settings at all, which keeps key building for them as cheap and independent as it is now. The requirement of a non-null origin is unchanged: the first thing the method does is still to read the origin's name, so a missing origin fails at the same point as today. Option 131 stays in the key, so two boards from the current position with different values of it remain two entries, matching how boards for a fixed station behave.

I read the setting each time a key is built instead of remembering it in a field. The manager is a singleton, so a remembered value would go stale as soon as the user flips the option. The consequence is that the key of a position board can differ before and after such a flip, and I note this at requestKey so nobody holds on to a key across the change.

Switching the option on does not tidy up the past. Entries already recorded under an address probably stay where they are, and new position boards collect under the placeholder next to them. I consider that acceptable for an opt-in: deleting or folding old entries could lose marks. How the storage treats recorded keys when it loads them still has to be checked, since recomputing them with the option on could bring several old entries together.

RequestHistory extends this class and builds its own entries from requestKey, so it follows the option without any work there. RevitalisationUtils collects requests from the manager and later updates them; that is probably a short round trip, and only a flip of the option in the middle of it could make the keys differ.

Tests should pin down the default first: with the setting absent, two type 98 boards with different names give different keys, each made of the name and option 131. With it on, the two keys are equal, they differ again when option 131 differs, and a board for an ordinary station has the same key as with it off. For connections, a case with type 98 at the origin, one with it at the destination and one with neither should give identical keys under both values of the setting.

@@ -5,6 +5,10 @@
  * constructed request rather than the caller's object, dropping connection options when the
  * HISTORY_STORE_REQUEST_OPTIONS setting is off. Entry creation goes through createRequestEntry so
  * a subclass can change how entries are built.
+ *
+ * The current position enters a connection key as a fixed placeholder instead of its name. Station
+ * board requests do the same only when the HISTORY_MERGE_POSITION_BOARDS setting is on; it is off
+ * by default, which keeps one entry per name of the position.
  */
 package de.talnolor.data.history;
 
@@ -18,6 +22,16 @@
 import de.talnolor.utils.StringUtils;
 
 public class RequestHistoryManager extends HistoryManager<BaseRequest> {
+
+    // Location type of the user's current position. Its name changes as the user moves.
+    private static final int TYPE_CURRENT_POSITION = 98;
+
+    // Stands in for the name of the current position in a key. Existing entries are keyed with
+    // this text, so it must not change.
+    private static final String CURRENT_POSITION_KEY = "current pos";
+
+    // Setting that lets station board requests from the current position share an entry.
+    private static final String SETTING_MERGE_POSITION_BOARDS = "HISTORY_MERGE_POSITION_BOARDS";
 
     private static RequestHistoryManager instance;
 
@@ -47,6 +61,8 @@
 
     @NonNull
     protected String requestKey(@NonNull BaseRequest request) {
+        // The key of a station board request from the current position depends on the
+        // HISTORY_MERGE_POSITION_BOARDS setting, so a key should not be kept across a change of it.
         // Other BaseRequest subtypes throw, so they can never enter the history.
         if(request instanceof ConnectionRequest) {
             return connectionKey((ConnectionRequest) request);
@@ -60,16 +76,10 @@
         // Both ends are required; any connection request missing either one gets the empty key, so
         // all such requests share one entry.
         if(value.getOrigin() != null && value.getDestination() != null) {
-            String origin = value.getOrigin().getName();
-            // locations of type 98 are keyed by a fixed placeholder instead of their name
-            if(value.getOrigin().getType() == 98) {
-                origin = "current pos";
-            }
+            // the current position is keyed by a fixed placeholder instead of its name
+            String origin = keyName(value.getOrigin().getName(), value.getOrigin().getType());
 
-            String destination = value.getDestination().getName();
-            if(value.getDestination().getType() == 98) {
-                destination = "current pos";
-            }
+            String destination = keyName(value.getDestination().getName(), value.getDestination().getType());
 
             // Vias are not part of the key, so two requests that differ only in their via stops
             // map to the same entry.
@@ -85,10 +95,31 @@
 
     private String parameterKey(@NonNull StationBoardRequest value) {
         // Requires a non-null origin, since getOrigin().getName() is called without a check.
+        String origin = value.getOrigin().getName();
+        // The type is tested first, so boards of ordinary stations never depend on the setting.
+        if(isCurrentPosition(value.getOrigin().getType()) && mergePositionBoards()) {
+            origin = CURRENT_POSITION_KEY;
+        }
+
         return StringUtils.join(new String[] {
-                value.getOrigin().getName(),
+                origin,
                 String.valueOf(value.getOption(131))
         });
+    }
+
+    private static boolean isCurrentPosition(int locationType) {
+        return locationType == TYPE_CURRENT_POSITION;
+    }
+
+    private static String keyName(String name, int locationType) {
+        // Every type other than the current position is keyed by its own name.
+        return isCurrentPosition(locationType) ? CURRENT_POSITION_KEY : name;
+    }
+
+    private static boolean mergePositionBoards() {
+        // Read on every call, so that a change of the setting applies to the next request. The
+        // default is false, because entries already stored are keyed by the name of the position.
+        return SettingsBase.getInstance().getBoolean(SETTING_MERGE_POSITION_BOARDS, false);
     }
 
     @NonNull
